Switching on updates for a characteristic always asks the remote device for notifications. A characteristic that can only indicate is still reported as able to send updates by the property check, but enabling it writes the notification value to its configuration descriptor. The device then sends nothing, or rejects the write, and the app never gets its data. Enabling updates should also work for indicate-only characteristics. Their values should arrive the same way notifications do today. Characteristics that can notify should behave exactly as they do now.

Today `setCharacteristicNotification2` first switches local routing with `mBluetoothGatt.setCharacteristicNotification(c, enabled)`. It then queues a write to the Client Characteristic Configuration descriptor. The value is `ENABLE_NOTIFICATION_VALUE` when enabling and `DISABLE_NOTIFICATION_VALUE` when disabling, with nothing in between. The doc line on `getProperties` says type 3 means "can notify (or indicate)", and the code counts either `PROPERTY_NOTIFY` or `PROPERTY_INDICATE` for it. So the component can ask whether a characteristic can send updates, be told yes for an indicate-only characteristic, call `setCharacteristicNotification(业务ID, 特征ID, true)`, and still get nothing. The descriptor gets the notify bit, and a device that only supports indications either ignores it or answers the descriptor write with an error. That error is invisible here anyway, because `onDescriptorWrite` only calls `next`.

The fix is to pick the descriptor value from the characteristic's properties. I put this in one small private helper so the queued op stays as short as it is now. When disabling it returns `DISABLE_NOTIFICATION_VALUE`; the all-zero value switches off both kinds of update, so no separate disable path is needed. When enabling, it returns `ENABLE_INDICATION_VALUE` only if the characteristic has `PROPERTY_INDICATE` and lacks `PROPERTY_NOTIFY`. Otherwise it returns `ENABLE_NOTIFICATION_VALUE`. A characteristic that offers both keeps getting notifications, as it does today. Existing callers of notify-capable characteristics therefore see no difference.

I considered a separate public entry point that lets the caller ask for indications by name. The component calls `setCharacteristicNotification` and `setCharacteristicNotification2` with `true` and has no notion of indications. The property check already treats the two as one capability. Choosing automatically gives that existing call the meaning the property check already promises, and it needs no change in the component. Preferring indications whenever both are offered would also be possible. It would change behaviour for characteristics that work today and add a confirmation round trip per value, so I keep notifications first.

The value is computed when the op is queued, not inside the lambda. A characteristic's properties are fixed, so computing early costs nothing. The lambda still calls `descriptor.setValue` at run time with the captured array. That matches the reasoning already written for writes: two toggles queued on the same descriptor object must each go out with their own value, not the last one stored. The lambda still sets `mBusy` from `writeDescriptor`, so the queue behaves as before.

On the receiving side nothing new is needed. The platform delivers indications through `onCharacteristicChanged` just like notifications, and the stack sends the confirmation itself. They will therefore be broadcast as `ACTION_DATA_CHANGED` with the same service UUID, characteristic UUID and data extras. The comment there currently speaks only of notifications, so I reword it to say indications arrive too and that neither is a queued operation. The file header says the service "forwards reads, writes and notifications", and the class doc describes the intents. I extend both so they no longer imply that updates mean notifications only. The `getProperties` doc also gains a sentence saying an indicate-only characteristic counts for type 3 and gets indications when enabled.

Two examples, using the platform's descriptor constants. Take a characteristic with properties `PROPERTY_NOTIFY` (0x10), enabled with `true`. Today the queued write sends 01 00. With the helper the notify bit is set, so it still sends 01 00. Now take a characteristic with only `PROPERTY_INDICATE` (0x20). Today enabling it sends 01 00, which the device does not honour. With the helper the notify bit is clear and the indicate bit is set, so it sends 02 00 and values start arriving as `ACTION_DATA_CHANGED`. Disabling either characteristic sends 00 00 before and after.

Edge cases: a characteristic with neither property never reaches the indication branch and keeps the notification value, as today. A missing configuration descriptor still only changes local routing, because the `descriptor != null` check stays in place. If `mBluetoothGatt` is null the method still returns before anything is queued.

A test should pin down the descriptor value for four property combinations. Notify only and notify plus indicate should give the notification value. Indicate only should give the indication value. Disabling with any properties should give zeros. A further test should queue enable then disable on one descriptor and check that each write carries its own value.

@@ -2,7 +2,9 @@
  * Holds at most one GATT connection to a remote BLE device and turns its callbacks into
  * broadcasts. initialize must return true before connect does anything; connect closes any earlier
  * connection and opens a new one. On connect the callback starts service discovery by itself, and
- * it forwards reads, writes and notifications. Reads, writes and notification descriptor writes
+ * it forwards reads, writes, notifications and indications. Switching updates on asks the remote
+ * device for notifications, or for indications when a characteristic can indicate but not notify.
+ * Reads, writes and notification descriptor writes
  * share mQueue and mBusy: enqueue adds an operation, next starts queued ones until one is under
  * way, and the read, write and descriptor callbacks call next to start the following one. A
  * disconnect callback and close both empty the queue, so operations queued for an old connection
@@ -34,6 +36,8 @@
  * success and 2 for failure (the component's default when the extra is missing is 2).
  * Android allows one outstanding GATT operation, so descriptor writes, reads and writes are queued
  * and each starts after the previous one's callback.
+ * Enabling updates on a characteristic that can indicate but not notify switches on indications;
+ * their values are broadcast as ACTION_DATA_CHANGED like notifications.
  */
 public class BluetoothLeService extends Service {
 	/**
@@ -113,8 +117,9 @@
 
 		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic c, byte[] value) {
-			// Notifications are not queued operations, so unlike reads and writes this callback
-			// does not call next.
+			// Indications arrive here too and go out as ACTION_DATA_CHANGED like notifications;
+			// the stack confirms them itself. Neither is a queued operation, so unlike reads and
+			// writes this callback does not call next.
 			broadcast(dataIntent("ACTION_DATA_CHANGED", c, value));
 		}
 
@@ -285,15 +290,38 @@
 		BluetoothGattDescriptor descriptor = c.getDescriptor(CLIENT_CONFIG);
 		// Without a Client Characteristic Configuration descriptor only the local setting changes.
 		if (descriptor != null) {
+			// Chosen when queued, since the characteristic's properties do not change; the
+			// descriptor's stored value is still set only when the op runs.
+			byte[] value = clientConfigValue(c, enabled);
 			enqueue(() -> {
-				descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-						: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+				descriptor.setValue(value);
 				mBusy = mBluetoothGatt.writeDescriptor(descriptor);
 			});
 		}
 	}
 
-	/** type 1: readable, 2: writable, 3: can notify (or indicate). */
+	/**
+	 * Value for the Client Characteristic Configuration descriptor. Notifications are preferred
+	 * when the characteristic offers both; a characteristic that can only indicate gets
+	 * indications, since the remote device would not send notifications it does not support.
+	 */
+	private static byte[] clientConfigValue(BluetoothGattCharacteristic c, boolean enabled) {
+		if (!enabled) {
+			// The all-zero value switches off notifications and indications alike.
+			return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+		}
+		int p = c.getProperties();
+		if ((p & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+				&& (p & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+			return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+		}
+		return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+	}
+
+	/**
+	 * type 1: readable, 2: writable, 3: can notify (or indicate). A characteristic that only
+	 * indicates counts for type 3, and enabling updates on it switches on indications.
+	 */
 	public boolean getProperties(String serviceUuid, String charaUuid, int type) {
 		BluetoothGattCharacteristic c = find(serviceUuid, charaUuid);
 		if (c == null) {
